The scan card's text field accepts input of any length. Nothing tells the user how much they have typed, and nothing stops an overly long request from being submitted. Some screens that host this card need a cap on the input.

The card should take an optional maximum input length. When a maximum is set, a small counter showing the current length against the limit appears under the input row. The counter switches to the error colour once the limit is exceeded, and the full-width submit button stays disabled until the text is back within the limit.

Screens that set no maximum should look and behave exactly as they do today.

Today the body of the card reads inputState once, as inputValue, and hands it to the text field in the input row. The field's change handler is a StateSetter that writes whatever the user types straight back into inputState. Nothing inspects the length of that value anywhere in the body. The submit button's enabled flag depends only on busyState: `boolean enabled = !(Boolean) busyState.getValue();`. A request of any size can therefore be sent, and the user has no visual cue about how long the text is.

The smallest useful addition is an integer limit supplied by whoever builds the card. A value of zero or below means "no limit", so the default reproduces the current behaviour. I want the limit to affect two things, the display and the submit button. The run handlers in the input row and the button row stay as they are, because they act on the attachment and recording flows rather than on sending the typed request. The task only asks for the submit button to be held back.

The class is constructed positionally with twenty-seven arguments. I keep that exact signature as a constructor that delegates to a new, longer one with maxInputLength appended and passes 0. Every existing call site keeps compiling and keeps getting a card with no limit. The alternative is to change the one constructor in place, which would break every caller for an option most of them do not want. The new value is stored in a public final int field alongside the other public final fields, so it follows the same pattern as everything else the card carries.

For the counter, I place it directly after the `composer.p(true)` that closes the input row. At that point we are back in the outer column, so the counter lands under the row and above the horizontally scrolling attachment buttons. That is where a reader expects a length indicator for the field just above. Putting it inside the row would fight with the weighted text field for width, because the field's LayoutWeightElement with fill set takes all the width left after the run button.

The counter is conditional, so it follows the keyed-branch pattern the file already uses for its optional content. Both arms call composer.V with a distinct key, and a single composer.p(false) follows the if/else. Inside the "limit set" arm there is a second choice between the normal colour and the error colour. I give each of those arms its own key and close that inner choice with its own composer.p(false). The "no limit" arm calls composer.V with its own key and nothing else, so a card whose limit is zero still produces the same keyed call sequence on every pass.

For colour, the text call takes a long colour as its third argument. The mask in its last argument marks which arguments are left at their defaults: 65534 leaves everything but the text defaulted, and 65530 additionally keeps the colour. In the normal case I pass 0L with 65534, just as the header and description calls do. In the over-limit case I pass `((N.i0_2) composer.k(N.k0_2.a)).w` with 65530, the same colour expression and mask the file uses for its error line further down. I deliberately avoid one call with 65530 and a computed colour that might be 0L, because that would force an explicit zero colour instead of the default.

The style is the bodyStyle local already computed for the description, so the counter matches the body text without reading the typography again.

Length is computed from the inputValue local that already exists for the text field, so inputState is not read a second time. If the state ever holds null, I treat it as length 0 rather than throwing. That matches how an empty field looks. It costs nothing, since the text field already receives the same value.

The over-limit test is `maxInputLength > 0 && inputLength > maxInputLength`. The comparison is strict, so text exactly at the limit is still accepted. That matches the "n / max" wording, where reaching max is fine and going past it is not. A negative limit is treated the same as zero, meaning no counter and no restriction, so a caller passing -1 as "unset" gets sensible behaviour.

On the submit side the enabled flag becomes `!(Boolean) busyState.getValue() && !inputTooLong`. busyState is still unboxed first, so the existing remark that a null Boolean throws a NullPointerException remains true. I extend that comment to say the length limit also disables the button. The submitInvalid computation and the SubmitAction construction stay as they are. The action does not need the limit, because the button simply cannot be clicked while the text is too long. The remembered handler does not depend on maxInputLength, so there is no reason to make it one of the compared inputs.

The class-level comment describes the layout from top to bottom. It has to mention the counter under the input row and say that submit is disabled while busyState is true or the input exceeds the limit. Otherwise it would become false for cards built with a limit.

Two examples make the behaviour concrete. Suppose a card is built with maxInputLength 10 and the user has typed "hello world!", which is 12 characters. Today there is no counter, and submit is enabled whenever busyState is false. After the change the column shows "12 / 10" in the error colour, and submit is disabled even though busyState is false. If the user deletes two characters, the counter reads "10 / 10" in the normal colour and submit is enabled again. A card built through the old constructor gets limit 0, shows no counter, and enables submit exactly as before for any text.

A test should pin down four things. A zero or negative limit shows no counter and leaves submit governed only by busyState. Text exactly at the limit keeps submit enabled with the counter in the normal colour. One character over disables submit and switches the counter to the error colour. A null input value yields "0 / max" rather than a crash. It is also worth checking that toggling between under and over the limit across recompositions keeps the keyed calls balanced, since the inner arms switch keys while the outer one stays the same.

@@ -3,8 +3,11 @@
  * description; a row with a run button and a weighted text field bound to inputState; a
  * horizontally scrolling row of document, gallery, photo, video and second run buttons; an error
  * line while errorState is non-null; a scrolling chip row when options has entries; a full-width
- * submit button disabled while busyState is true; and the message text when messageState is
- * non-null. Every click handler is an object kept through composer.K/f0 and rebuilt when its
+ * submit button disabled while busyState is true or the input is longer than maxInputLength; and
+ * the message text when messageState is
+ * non-null. When maxInputLength is positive, a length counter sits directly under the input row and
+ * turns the error colour once the text exceeds the limit. Every click handler is an object kept
+ * through composer.K/f0 and rebuilt when its
  * compared inputs change. errorState, loadingState, messageState and inputState are shared among
  * several of these handlers.
  */
@@ -48,6 +51,8 @@
     public final Q.X_2 photoUriState;
     public final Q.X_2 videoUriState;
     public final Q.X_2 busyState;
+    // Zero or below means the input length is not limited and no counter is shown.
+    public final int maxInputLength;
 
     public ScanResultCardContent(String description, a0.q_2 options, Q.X_2 selectedOptions, String category,
             String subject, S4.w_2 scope, SmeApp app, String target, String format, G4.c_2 onResult,
@@ -55,6 +60,20 @@
             String folderName, Q.X_2 errorState, Q.X_2 loadingState, Q.X_2 messageState, String modelName,
             Q.X_2 inputState, d.f_2 documentLauncher, d.f_2 galleryLauncher, d.f_2 photoCaptureLauncher,
             d.f_2 videoCaptureLauncher, Q.X_2 photoUriState, Q.X_2 videoUriState, Q.X_2 busyState) {
+        // Without a limit the card behaves as before: no counter and submit depends on busyState only.
+        this(description, options, selectedOptions, category, subject, scope, app, target, format, onResult,
+                context, controller, accountId, actionLauncher, folderName, errorState, loadingState, messageState,
+                modelName, inputState, documentLauncher, galleryLauncher, photoCaptureLauncher, videoCaptureLauncher,
+                photoUriState, videoUriState, busyState, 0);
+    }
+
+    public ScanResultCardContent(String description, a0.q_2 options, Q.X_2 selectedOptions, String category,
+            String subject, S4.w_2 scope, SmeApp app, String target, String format, G4.c_2 onResult,
+            Context context, app.speech.WavRecorder controller, String accountId, d.f_2 actionLauncher,
+            String folderName, Q.X_2 errorState, Q.X_2 loadingState, Q.X_2 messageState, String modelName,
+            Q.X_2 inputState, d.f_2 documentLauncher, d.f_2 galleryLauncher, d.f_2 photoCaptureLauncher,
+            d.f_2 videoCaptureLauncher, Q.X_2 photoUriState, Q.X_2 videoUriState, Q.X_2 busyState,
+            int maxInputLength) {
         this.description = description;
         this.options = options;
         this.selectedOptions = selectedOptions;
@@ -82,6 +101,7 @@
         this.photoUriState = photoUriState;
         this.videoUriState = videoUriState;
         this.busyState = busyState;
+        this.maxInputLength = maxInputLength;
     }
 
     @Override
@@ -203,6 +223,28 @@
                     null, null, null, null, false, 4, 1, null, null, composer, 12582960, 905969664, 7602040);
             // This closes the input row; the outer column is still open.
             composer.p(true);
+            // With a positive limit a counter sits under the input row. Text exactly at the limit is
+            // accepted; one character more turns the counter the error colour and blocks submit.
+            int maxInputLength = this.maxInputLength;
+            int inputLength = inputValue == null ? 0 : inputValue.length();
+            boolean inputTooLong = maxInputLength > 0 && inputLength > maxInputLength;
+            if (maxInputLength > 0) {
+                composer.V(-397445120);
+                String counter = inputLength + " / " + maxInputLength;
+                if (inputTooLong) {
+                    composer.V(-397445121);
+                    N.m3_2.b(counter, null, ((N.i0_2) composer.k(N.k0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0,
+                            0, bodyStyle, composer, 0, 0, 65530);
+                } else {
+                    composer.V(-397445122);
+                    N.m3_2.b(counter, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
+                            65534);
+                }
+                composer.p(false);
+            } else {
+                composer.V(555435509);
+            }
+            composer.p(false);
 
             // Scrollable row of attachment and run buttons
             c0.r_2 buttonScroll = r5.l_2.D(r5.l_2.N(composer));
@@ -343,8 +385,8 @@
             composer.p(false);
             Q.X_2 busyState = this.busyState;
             // The Boolean is unboxed here, so busyState must hold a non-null value or a
-            // NullPointerException is thrown.
-            boolean enabled = !(Boolean) busyState.getValue();
+            // NullPointerException is thrown. Input longer than maxInputLength also disables submit.
+            boolean enabled = !(Boolean) busyState.getValue() && !inputTooLong;
             c0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
             // Submit compares the selected options, the text inputs and onResult with composer.g.
             // Scope, app and context use composer.i, and modelName is captured without being
